The registry sale bottom sheets are fragile to extend. Focus is requested while the UI is still being composed, when the target may not be attached yet. The empty-cart rule is written out separately for each cart menu entry, so a new entry can easily miss it. The product confirmation actions accept any sheet type and would only fail at runtime if given the wrong one. Rework this part so that focus is requested only once composition has been applied, the empty-cart rule and sheet closing are each defined once, and mismatched product sheets cannot compile. Texts and menu results must stay the same.

The sheet host chooses what to show from `bottomSheetType`, and three things in it depend on discipline rather than on structure. The `None` branch performs an action during composition, the cart menu repeats one rule in every entry that needs it, and the product confirmations pass through handlers that cast their argument. I treat these as one rework, because all three concern how a sheet type is connected to its actions.

The focus call is the only one of the three with a real timing problem. In the `None` branch, `focusRequester.requestFocus()` is called directly in the composable body. Composition should only describe the UI: it can be repeated or abandoned, and it runs before its changes are applied. If the element that uses the requester enters in the same composition, it is not attached when the call happens, and Compose treats a request on an unattached requester as an error.

Closing a sheet has a milder form of the same problem. When the type goes from, say, `ShoppingCartClear` to `None`, the present call runs while the old sheet has not yet been removed from the composition. The request is therefore made against a tree that is about to change. Asking after the changes are applied is the right order, because the sheet's content has then left the composition.

The obvious tool is `LaunchedEffect(Unit)`, but it would change behaviour. It would request focus once when the `None` branch is entered, and not again while the branch stays in place. Today the request is repeated on every composition with no sheet shown, and the screen may well rely on that, for example to regain focus after a modal closes while the sheet type is still `None`. `SideEffect` runs after every successful composition, so it keeps the present frequency and corrects only the timing.

I also keep the `SideEffect` directly in the `None` branch instead of moving it into a small composable of its own. A separate composable without changing inputs could be skipped by the Compose runtime, and the repeated request would then silently stop. In its current place it runs whenever the enclosing composable runs with `None`, which is exactly when the old call ran.

One limit remains. If the focus target is created in a later subcomposition, such as content composed during layout, a side effect of this composition can still run before the target exists. The present call would run even earlier in that situation, so the new timing is never worse. Whether the screen is built that way still has to be checked, but it does not affect the choice here.

In the menu handler, `Save`, `Print`, `Discount`, `Note`, `InternalControl` and `Clear` each test `shoppingCartXProducts.isEmpty()` and show the `ShoppingCartEmpty` snackbar. `Open` is the only entry without the test. That is one rule with one exception, written as six copies, and nothing reminds the author of another entry to add a seventh. I put the rule ahead of the `when`, with `Open` named as the exception, and return early after showing the snackbar.

Two inputs show that the results stay the same. With an empty cart and `Discount`, the present code enters the `Discount` branch, finds the cart empty and sets the snackbar type. The new code sets the same snackbar type before the `when` and returns, so the discount sheet is not requested in either case. With an empty cart and `Open`, the present code calls `onClickShoppingCartSaved`. The new condition is false at its first operand, so the same callback is called.

`Save` needs a little more care because it has three outcomes. For a cart with products and the alias `"  "`, `isBlank()` is true and the `ShoppingCartSave` modal is requested, both now and afterwards. For the alias `"Mesa 4"`, `clearShoppingCart` is called in both versions. For an empty cart the snackbar wins whatever the alias is, because the emptiness test is the first arm today and comes before the whole `when` in the new code. Once that arm has moved, only a two-way choice is left, so an `if` with an `else` reads better.

The guard has a deliberate default: an entry added later is refused on an empty cart unless someone exempts it. I considered a flag on the enum instead, but that would move a rule about this screen's cart into `ShoppingCartMenuEnum` and would touch another file. With a single exception, a comparison against `Open` is enough and easy to find.

The product handlers accept the general `RegistrySaleVS.BottomSheetType` and cast it to `ProductInactive`, `ProductNotAvailable` or `ProductNotChannel`. Passing the wrong subtype compiles and then throws `ClassCastException` when the user confirms. Yet each call is made from an `is` branch where the compiler already knows the subtype. Narrowing the parameter types would remove the casts, but it would leave three one-line functions far from the sheets they serve. Calling the view model directly in the branch uses the smart cast, and it shows the title, message and action of each sheet together.

The arguments must not get mixed up in that move. `activateProduct` and `updateProductChannelAndAdd` take `id` and `barcode`, whereas `updateProductAvailabilityAndAdd` takes `id` and `local`. For a `ProductNotAvailable` sheet, confirming therefore still passes its `id` and its `local` value. The smart cast is valid inside the confirm lambdas because `bottomSheetType` is a local `val`, so the sheet that was shown is also the one acted upon, even if the state changes in the meantime.

Nine sheets carry the same lambda that sets the type to `None`. I give that action a name, `closeBottomSheet`, and call it from a lambda at each site. I keep the lambda instead of passing a stored function value, because a literal adapts to whatever parameter type each sheet declares. `RegistrySaleScreen` constructs `RegistrySaleBottomSheets`, and nothing in this work alters how it does so. The opening comment describes dismissal, focus and the cart check, so it has to be updated to match.

Tests should pin down the menu table first: every entry except `Open` with an empty cart yields only the `ShoppingCartEmpty` snackbar, `Open` yields only the callback, and each entry with products yields its own action, with `Save` covered for both a blank and a filled alias. A Compose test should place the focus target and the sheet host in the same first composition with `None`, and check that the target gains focus without an exception. It should then move focus elsewhere, change an unrelated part of the state, and check that focus returns. Finally, confirming each product sheet should reach the matching view model call with the right second argument.

@@ -2,15 +2,18 @@
  * Renders the one bottom sheet that the registry sale view state currently asks for, and sends
  * each sheet's actions back to the view model. The caller invokes an instance as a composable. On
  * every composition it reads bottomSheetType from uiState, so changing that type in the view model
- * is what opens, swaps or closes a sheet. Each dismiss callback sets the type back to None, and
- * the None branch returns focus to the shared FocusRequester. The shopping-cart menu handler
- * checks the cart before opening follow-up sheets or modals, and the product confirmation sheets
- * take their ids from the sheet type itself.
+ * is what opens, swaps or closes a sheet. Every dismiss callback goes through closeBottomSheet,
+ * which sets the type back to None, and the None branch returns focus to the shared
+ * FocusRequester once the composition has been applied. The shopping-cart menu handler checks the
+ * cart once, before it looks at the selected entry, and only Open is exempt from that check. The
+ * product confirmation sheets take their ids from the sheet type itself, smart-cast by the branch
+ * that shows them.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 
@@ -52,15 +55,19 @@
         when (val bottomSheetType = uiState.value.bottomSheetType) {
             BottomSheetType.None -> {
                 // Each composition with no sheet shown requests focus on the shared requester, so
-                // focus goes back to the element it is attached to once any sheet closes.
-                focusRequester.requestFocus()
+                // focus goes back to the element it is attached to once any sheet closes. The
+                // request waits until the composition is applied, when a closed sheet is already
+                // gone. LaunchedEffect would not repeat it on later compositions.
+                SideEffect {
+                    focusRequester.requestFocus()
+                }
             }
 
             BottomSheetType.KeypadQuickSale -> {
                 // The entered value is converted to Double, then added to the cart as a generic
                 // product under the typed name, in the cart's currency.
                 KeypadQuickSaleSheet(
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
+                    { closeBottomSheet() },
                     compact,
                     uiState.value.shoppingCart.currency
                 ) { name, value ->
@@ -72,7 +79,7 @@
                 // The sheet gets the full keypad list and the id of the active keypad so it can
                 // mark the current choice; picking one calls changeMultiKeypad.
                 MultiKeypadBottomSheet(
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
+                    { closeBottomSheet() },
                     { registrySaleViewModel.changeMultiKeypad(it) },
                     uiState.value.multiKeypads,
                     uiState.value.multiKeypad.id,
@@ -82,7 +89,7 @@
             BottomSheetType.ShoppingCartMenu -> {
                 ShoppingCartMenuSheet(
                     compact,
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
+                    { closeBottomSheet() },
                     {
                         onShoppingCartMenuSelected(it)
                     })
@@ -92,8 +99,13 @@
                 // The title shows the product name carried by the sheet type, and confirming
                 // activates that product by id and barcode.
                 ConfirmBottomSheet(
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
-                    { onActivateProduct(bottomSheetType) },
+                    { closeBottomSheet() },
+                    {
+                        registrySaleViewModel.activateProduct(
+                            bottomSheetType.id,
+                            bottomSheetType.barcode
+                        )
+                    },
                     title = "Producto ${bottomSheetType.name} inactivo",
                     message = "¿Deseas activar el producto?"
                 )
@@ -103,8 +115,13 @@
                 // Confirming passes the product id and its local field to
                 // updateProductAvailabilityAndAdd.
                 ConfirmBottomSheet(
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
-                    { onEnableProduct(bottomSheetType) },
+                    { closeBottomSheet() },
+                    {
+                        registrySaleViewModel.updateProductAvailabilityAndAdd(
+                            bottomSheetType.id,
+                            bottomSheetType.local
+                        )
+                    },
                     title = "Producto ${bottomSheetType.name} no disponible",
                     message = "¿Deseas habilitar el producto para la venta?"
                 )
@@ -112,8 +129,13 @@
 
             is BottomSheetType.ProductNotChannel -> {
                 ConfirmBottomSheet(
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
-                    { onActivateProductForChannel(bottomSheetType) },
+                    { closeBottomSheet() },
+                    {
+                        registrySaleViewModel.updateProductChannelAndAdd(
+                            bottomSheetType.id,
+                            bottomSheetType.barcode
+                        )
+                    },
                     title = "Producto ${bottomSheetType.name} no activo en el canal de ventas",
                     message = "¿Deseas activar el producto para la venta?"
                 )
@@ -123,7 +145,7 @@
                 // Reached only from the Clear menu entry, after that entry has checked that the
                 // cart is not empty.
                 ConfirmBottomSheet(
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
+                    { closeBottomSheet() },
                     { registrySaleViewModel.clearShoppingCart() },
                     title = "¿Estás seguro que deseas eliminar los productos del carrito?"
                 )
@@ -133,7 +155,7 @@
                 // The two values from the discount sheet go unchanged, in the same order, to
                 // updateShoppingCartGlobalDiscount.
                 ShoppingCartGlobalDiscountBottomSheet(
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
+                    { closeBottomSheet() },
                     { first, second -> registrySaleViewModel.updateShoppingCartGlobalDiscount(first, second) },
                     uiState.value.shoppingCart.currency
                 )
@@ -144,7 +166,7 @@
                 // caller must set that type before opening this sheet.
                 ShoppingCartKeypadSheet(
                     compact,
-                    { registrySaleViewModel.changeBottomSheetType(BottomSheetType.None) },
+                    { closeBottomSheet() },
                     unitMeasurementType.value
                 ) {
                     // The target item id is read from idShoppingCartXProductQuantity when the user
@@ -163,23 +185,23 @@
      * snackbar, and no further action is taken.
      */
     private fun onShoppingCartMenuSelected(shoppingCartMenu: ShoppingCartMenuEnum) {
+        // Checked once ahead of the entries, so an entry added later needs products in the cart
+        // unless it is exempted here like Open.
+        if (shoppingCartMenu != ShoppingCartMenuEnum.Open &&
+            uiState.value.shoppingCartXProducts.isEmpty()
+        ) {
+            registrySaleViewModel.changeSnackbarType(SnackbarType.ShoppingCartEmpty)
+            return
+        }
+
         when (shoppingCartMenu) {
             ShoppingCartMenuEnum.Save -> {
-                when {
-                    uiState.value.shoppingCartXProducts.isEmpty() -> {
-                        registrySaleViewModel.changeSnackbarType(SnackbarType.ShoppingCartEmpty)
-                    }
-
-                    // A blank alias (empty or only whitespace) opens the save modal to collect
-                    // one; if the cart already has an alias, clearShoppingCart is called directly
-                    // instead.
-                    uiState.value.shoppingCart.alias.isBlank() -> {
-                        registrySaleViewModel.changeModalType(RegistrySaleVS.ModalType.ShoppingCartSave)
-                    }
-
-                    else -> {
-                        registrySaleViewModel.clearShoppingCart()
-                    }
+                // A blank alias (empty or only whitespace) opens the save modal to collect one;
+                // if the cart already has an alias, clearShoppingCart is called directly instead.
+                if (uiState.value.shoppingCart.alias.isBlank()) {
+                    registrySaleViewModel.changeModalType(RegistrySaleVS.ModalType.ShoppingCartSave)
+                } else {
+                    registrySaleViewModel.clearShoppingCart()
                 }
             }
 
@@ -189,75 +211,37 @@
             }
 
             ShoppingCartMenuEnum.Print -> {
-                if (uiState.value.shoppingCartXProducts.isEmpty()) {
-                    registrySaleViewModel.changeSnackbarType(SnackbarType.ShoppingCartEmpty)
-                } else {
-                    registrySaleViewModel.printPreCheck()
-                }
-
+                registrySaleViewModel.printPreCheck()
             }
 
             ShoppingCartMenuEnum.Discount -> {
-                if (uiState.value.shoppingCartXProducts.isEmpty()) {
-                    registrySaleViewModel.changeSnackbarType(SnackbarType.ShoppingCartEmpty)
-                } else {
-                    // Changing the sheet type recomposes invoke into the
-                    // ShoppingCartGlobalDiscount branch, which replaces the menu sheet.
-                    registrySaleViewModel.changeBottomSheetType(BottomSheetType.ShoppingCartGlobalDiscount)
-                }
+                // Changing the sheet type recomposes invoke into the ShoppingCartGlobalDiscount
+                // branch, which replaces the menu sheet.
+                registrySaleViewModel.changeBottomSheetType(BottomSheetType.ShoppingCartGlobalDiscount)
             }
 
             ShoppingCartMenuEnum.Note -> {
-                if (uiState.value.shoppingCartXProducts.isEmpty()) {
-                    registrySaleViewModel.changeSnackbarType(SnackbarType.ShoppingCartEmpty)
-                } else {
-                    registrySaleViewModel.changeModalType(RegistrySaleVS.ModalType.ShoppingCartNote)
-                }
+                registrySaleViewModel.changeModalType(RegistrySaleVS.ModalType.ShoppingCartNote)
             }
 
             ShoppingCartMenuEnum.InternalControl -> {
-                if (uiState.value.shoppingCartXProducts.isEmpty()) {
-                    registrySaleViewModel.changeSnackbarType(SnackbarType.ShoppingCartEmpty)
-                } else {
-                    registrySaleViewModel.changeModalType(RegistrySaleVS.ModalType.InternalControl)
-                }
+                registrySaleViewModel.changeModalType(RegistrySaleVS.ModalType.InternalControl)
             }
 
             ShoppingCartMenuEnum.Clear -> {
-                if (uiState.value.shoppingCartXProducts.isEmpty()) {
-                    registrySaleViewModel.changeSnackbarType(SnackbarType.ShoppingCartEmpty)
-                } else {
-                    // Clearing goes through a confirmation sheet rather than calling
-                    // clearShoppingCart directly.
-                    registrySaleViewModel.changeBottomSheetType(BottomSheetType.ShoppingCartClear)
-                }
-            }
-
+                // Clearing goes through a confirmation sheet rather than calling
+                // clearShoppingCart directly.
+                registrySaleViewModel.changeBottomSheetType(BottomSheetType.ShoppingCartClear)
+            }
         }
     }
 
-    private fun onActivateProduct(bottomSheetType: RegistrySaleVS.BottomSheetType) {
-        // The cast succeeds because the only caller passes the value already smart-cast in the
-        // ProductInactive branch; any other subtype would throw ClassCastException.
-        val data = bottomSheetType as RegistrySaleVS.BottomSheetType.ProductInactive
-
-        registrySaleViewModel.activateProduct(data.id, data.barcode)
+    /**
+     * The single way a sheet is dismissed: with the type back at None, the next composition shows
+     * no sheet and returns focus to the shared requester.
+     */
+    private fun closeBottomSheet() {
+        registrySaleViewModel.changeBottomSheetType(BottomSheetType.None)
     }
 
-    private fun onEnableProduct(bottomSheetType: RegistrySaleVS.BottomSheetType) {
-        val data = bottomSheetType as RegistrySaleVS.BottomSheetType.ProductNotAvailable
-
-        // Uses the id and the local field of ProductNotAvailable, while the other two handlers use
-        // the barcode.
-        registrySaleViewModel.updateProductAvailabilityAndAdd(data.id, data.local)
-    }
-
-    private fun onActivateProductForChannel(bottomSheetType: RegistrySaleVS.BottomSheetType) {
-        val data = bottomSheetType as RegistrySaleVS.BottomSheetType.ProductNotChannel
-
-        // The cast holds for the same reason as in onActivateProduct, because it is called only
-        // from the ProductNotChannel branch.
-        registrySaleViewModel.updateProductChannelAndAdd(data.id, data.barcode)
-    }
-
 }
